When the loan form's option list loads again, for example in another language, the selected index is carried over as a bare number unless an option with code "TH" sets it. The new list can be ordered differently or be shorter, so the form may preselect an option nobody chose, or an index past the end. A reload should keep the same option selected wherever it now stands, and fall back to the first entry if that option is gone. "TH" must still win when present, and a first load should keep its starting index whenever the list has it.

Today the loop over the converted options does two jobs: it collects the names and it calls setSelectedIndex whenever an option's code equals "TH", ignoring case. If no option has that code, nothing touches the index, and the comment there says so: the previous selected index stays. That number was meaningful for the list stored before, but by then setOptions has already replaced that list, so the number is applied to entries it was never chosen from.

The order really can differ between two loads. Any language other than Thai gets its options sorted by name, while Thai keeps the converter's order. Names presumably also differ per language, so even two sorted lists need not line up. The presenter builds a new observer with a language string for each subscription, while the list and the index live on the presenter, so state from an earlier load is there when the next response arrives.

Take a stored list with codes JP, LA, MM and a selected index of 1, which means LA. A Thai reload delivers LA, MM, JP. Under the present lines no code matches "TH", the index stays 1, and MM becomes the preselected option. With the new lines the code LA is read first, found again at position 0, and 0 is stored. If the reload delivers only JP while the index is 2, the present lines keep 2 for a list of one entry; the new ones look for MM, do not find it, and store 0.

The code is the right thing to match on. The name is what gets displayed and sorted, so it is the part most likely to change with the language, and the position is exactly what goes wrong. The existing "TH" test already treats the code as an option's identity, case-insensitively, so I use the same comparison for the earlier selection. The code has to be read before setOptions runs, because afterwards the old list is no longer reachable through the presenter. Taking the string rather than holding on to the old list also keeps this safe should the converter reuse its list object.

The priority of "TH" stays as it is: if it is present, it wins over whatever was selected before, and if several options carry it, the last one wins. One could argue that a user's own choice should outrank it on a reload, but that would change what the form preselects today, and this task is only about the case where "TH" is absent. I search from the end of the list so that the last match wins, and use that search for the earlier code too; if several options share that code, the selection can therefore move to the last of them.

On a first load there may be no stored list at all, or an index that does not point into it. Then there is no code to look for, and the stored index should stay, since the presenter probably sets its own starting value. The one exception is an index at or beyond the end of the new list, which becomes 0. A negative index with nothing to match is left alone, because it may mean that nothing is selected. An earlier option whose code is null is treated the same way, as there is nothing to match on.

An empty reload stores index 0 when an earlier code was known, and the next load then starts from that 0, because an empty list holds no selection to remember. I accept that; remembering a code across empty responses would need extra state on the presenter. The names are still collected in list order, so what is displayed does not change, only which entry is preselected.

Tests should pin down the reordered list, the vanished option, a list with two "TH" entries after an earlier different choice, and a first load with no stored list. It also still has to be checked that the presenter updates the selected index when the user picks an option; if it does not, a reload restores the last preselection rather than the user's choice.

@@ -2,7 +2,7 @@
  * Receives the option list for the loan form, converts it through the session storage for the
  * given language, and shows the option names with a preselected index. The converted list is
  * stored on the presenter, so this observer reads and changes presenter state through its static
- * accessors.
+ * accessors. A reload finds the selected option again by its code, not by its position.
  */
 package app.core;
 
@@ -23,6 +23,8 @@
     @Override
     public final void onNext(Object obj) {
         OptionResponse response = (OptionResponse) obj;
+        // Read before the stored list is replaced: the index only has a meaning in the old list.
+        String previousCode = selectedCode();
         LoanApplicationPresenter.setOptions(this.presenter, LoanApplicationPresenter.getSessionStorage(this.presenter).toOptions(response, this.language));
         // Thai keeps the converter's order; any other language sorts options by name with
         // String.compareTo, which is case-sensitive.
@@ -30,15 +32,11 @@
             Collections.sort(LoanApplicationPresenter.getOptions(this.presenter), (first, second) -> first.name.compareTo(second.name));
         }
         List<String> arrayList = new ArrayList<>();
-        int size = LoanApplicationPresenter.getOptions(this.presenter).size();
-        // If several options have code "TH", the last one wins; if none does, the previous
-        // selected index stays.
-        for (int i = 0; i < size; i++) {
-            if ("TH".equalsIgnoreCase(((SelectOption) LoanApplicationPresenter.getOptions(this.presenter).get(i)).code)) {
-                LoanApplicationPresenter.setSelectedIndex(this.presenter, i);
-            }
-            arrayList.add(((SelectOption) LoanApplicationPresenter.getOptions(this.presenter).get(i)).name);
+        List<SelectOption> options = LoanApplicationPresenter.getOptions(this.presenter);
+        for (SelectOption item : options) {
+            arrayList.add(item.name);
         }
+        LoanApplicationPresenter.setSelectedIndex(this.presenter, chooseIndex(options, previousCode));
         // A new SelectOption carries only the collected names and the response label to the view.
         SelectOption option = new SelectOption();
         option.names = arrayList;
@@ -50,6 +48,41 @@
         if (this.presenter.view != null) {
             consumer.accept(this.presenter.view);
         }
+    }
+
+    // Code of the option selected in the list stored so far, or null if there is none.
+    private String selectedCode() {
+        List<SelectOption> options = LoanApplicationPresenter.getOptions(this.presenter);
+        int index = LoanApplicationPresenter.getSelectedIndex(this.presenter);
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index).code;
+    }
+
+    // "TH" goes first, then the option selected before. If that option is gone, the first entry
+    // is taken.
+    private int chooseIndex(List<SelectOption> options, String previousCode) {
+        int preferred = lastIndexOfCode(options, "TH");
+        if (preferred >= 0) {
+            return preferred;
+        }
+        if (previousCode != null) {
+            return Math.max(lastIndexOfCode(options, previousCode), 0);
+        }
+        // Nothing to match, as on a first load: the stored index stays unless it is past the end.
+        int stored = LoanApplicationPresenter.getSelectedIndex(this.presenter);
+        return stored < options.size() ? stored : 0;
+    }
+
+    // If several options have the code, the last one wins; -1 if none does.
+    private static int lastIndexOfCode(List<SelectOption> options, String code) {
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (code.equalsIgnoreCase(options.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
